The categories screen goes back to the view model for its hotel in three separate places: the title, the category list and the hotel id. Nothing ties those reads together, and the 0 fallback for the id only makes sense if two of them disagree. The top bar's markup also sits inline, so the short choice between the empty state and the list is hard to find, and the bar's white background is set twice. Please make the screen work from one hotel value, and separate the bar from that choice. Users should see and be able to do exactly what they can today.

CategoriesScreen is a Column with two children: a TopAppBar, and then either EmptyCategoriesScreen or Categories. Everything it displays about the hotel comes from model.hotel, but each use fetches it again. The title evaluates model.hotel?.hotelName.orEmpty(), the list evaluates model.hotel?.roomCategories ?: listOf(), and the id argument evaluates model.hotel?.id ?: 0. Each expression deals with a null hotel in its own way, so a reader has to go through all three to work out what a missing hotel means for the screen.

The id fallback is the awkward part. Categories is only called when the list is not empty, and the list can only be non-empty if the hotel was non-null when it was read. A null hotel at the id expression would therefore mean that the property had changed between two reads in the same pass. In practice the reads probably agree, but the code hints at a state that it never explains. With a single local val hotel at the top of the function, the title, list and id all derive from the same reference, and that question disappears.

The second problem is the amount of top bar markup in the middle of the Column. The title, icon, button and colours take up more lines than the decision that the screen exists to make. I move that markup into a private composable, CategoriesTopBar, which takes the hotel name as a String and the back action as a callback. CategoriesScreen then shows one call for the bar, followed by the list and the branch. Because the helper emits a single TopAppBar, the Column still has two children, and SpaceBetween places them as it does now.

I pass only hotelName and onBackClick because the bar needs nothing else. Handing it the view model would bring back another read of model.hotel, which is what I want to get rid of. Handing it the whole hotel object would couple it to a type that these lines never name, and would need an import just to reach one string. The controller stays with the caller as well: the lambda still calls controller.original.popBackStack(), and its result is ignored just as it is in the present onClick.

The white background is a smaller duplication of the same kind. TopAppBar receives Modifier.background(ExtranetColor.white) and also a containerColor of ExtranetColor.white. The component paints its container colour across its own area, and no scroll behaviour is passed that could switch it to another colour, so the modifier only paints the same white underneath. I keep containerColor, since it is the parameter meant for this purpose. This assumes that ExtranetColor.white is opaque, which its name strongly suggests, but it is worth a quick check.

I considered going further and testing hotel == null in the branch, so that the else side could use hotel.id directly. That only compiles if id is a non-null type, and these lines do not settle that, because ?: 0 would cover a nullable id too. Keeping hotel?.id ?: 0 is safe either way. The compiler cannot deduce from a non-empty categories list that hotel is non-null, so I rewrite the comment above the branch to give that as the reason for the fallback, instead of suggesting that the hotel might read as null there.

Take a hotel named "Aurora" with id 42 and two room categories. Today the title shows "Aurora", the list has two entries and Categories receives hotelId 42, after three reads of model.hotel. With the single value, the title, list and id are the same, after one read. If the hotel is null, the title is an empty string and the list is empty in both versions, so EmptyCategoriesScreen is shown and the id expression is never evaluated. A hotel whose roomCategories is null still shows its name above the empty state, because orEmpty() gives an empty list just as ?: listOf() does.

Recomposition deserves a thought, because the title currently reads the property inside its own lambda. If hotel is Compose state, which is probable, moving that read into the function body ties it to the body's recomposition. The body already reads model.hotel for the categories, so it already reruns when the hotel changes. The local value is not wrapped in remember, so each run picks up the current hotel and the title cannot go stale.

A Compose UI test should pin down the three cases: a null hotel, a hotel with no categories, and a hotel with some. It should check the title text and which of the two views appears in each case, and that the id reaching Categories is the hotel's own. It should also click the button described as "Arrow Back" and verify that the back stack is popped once. A screenshot comparison of the bar would confirm that dropping the extra background changes nothing on screen.

@@ -2,7 +2,7 @@
  * Renders a hotel's room-categories screen as a full-size column: a top bar with the hotel name
  * and a back button, then either an empty-state view or the category list. The view model and
  * customization are injected through Koin by default, while the caller must supply the navigation
- * controller. All content is read from model.hotel, which may be null.
+ * controller. All content comes from a single read of model.hotel, which may be null.
  */
 package etg.extranet.hotel.categories.ui
 
@@ -34,6 +34,9 @@
     controller: ComponentNavController,
     customization: AvailabilityCustomization = koinInject()
 ) {
+    // Read once, so that the title, the categories and the hotel id all come from the same hotel.
+    val hotel = model.hotel
+
     // With two children, SpaceBetween keeps the top bar at the top and pushes the categories or
     // empty view to the bottom of the column.
     Column(
@@ -45,37 +48,45 @@
     ) {
         // The title shows an empty string until a hotel is loaded, and the back button pops the
         // wrapped controller's back stack.
-        TopAppBar(
-            title = {
-                Text(
-                    text = model.hotel?.hotelName.orEmpty(),
-                    style = ExtranetTheme.typography.titleBold
-                )
-            },
-            modifier = Modifier.background(ExtranetColor.white),
-            navigationIcon = {
-                IconButton(onClick = { controller.original.popBackStack() }) {
-                    Icon(
-                        imageVector = Icons.Outlined.ArrowBack, contentDescription = "Arrow Back"
-                    )
-                }
-            },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = ExtranetColor.white)
+        CategoriesTopBar(
+            hotelName = hotel?.hotelName.orEmpty(),
+            onBackClick = { controller.original.popBackStack() }
         )
 
         // A null hotel and a null category list both become an empty list, so either case shows
         // the empty state.
-        val categories = model.hotel?.roomCategories ?: listOf()
+        val categories = hotel?.roomCategories.orEmpty()
 
-        // When categories exist, the list gets the hotel id, which falls back to 0 if hotel reads
-        // as null.
+        // When categories exist, hotel is not null, but the compiler cannot infer that from the
+        // list, so the hotel id keeps a fallback of 0.
         if (categories.isEmpty())
             EmptyCategoriesScreen(customization)
         else
             Categories(
                 categories = categories,
                 controller = controller,
-                hotelId = model.hotel?.id ?: 0
+                hotelId = hotel?.id ?: 0
             )
     }
 }
+
+// White top bar with the hotel name as its title and a back arrow.
+@Composable
+private fun CategoriesTopBar(hotelName: String, onBackClick: () -> Unit) {
+    TopAppBar(
+        title = {
+            Text(
+                text = hotelName,
+                style = ExtranetTheme.typography.titleBold
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    imageVector = Icons.Outlined.ArrowBack, contentDescription = "Arrow Back"
+                )
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = ExtranetColor.white)
+    )
+}
